The two forced-update tests in the version tests each repeat the same long Robolectric line that sets the installed versionName to "0.10", and each repeat the same pair of checks on the "发现更新" dialog. Adding a case for another old version, or changing what counts as the forced-update dialog, means copying or editing every copy. The tests should state this setup and this expectation once, without losing or loosening any check.

Both forced-update tests start the same way. They build an AppDriver and reach through `shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName())` to set `versionName = "0.10"` before any screen opens. Both then check the latest alert dialog the same way: the title must equal "发现更新" and the message must end with "您当前版本过低，升级才可使用". Each test fetches `ShadowAlertDialog.getLatestAlertDialog()` twice to do it. So one scenario, "an install older than the latest", is spelled out twice, and one expectation, "the forced-update dialog is showing", is also spelled out twice. A third old-version case would copy both blocks again. A change to the dialog's wording would have to be made in two places, and it is easy to miss one.

I will pull these into two private static helpers at the bottom of the class. One takes a version name, builds an AppDriver, writes that name into the package info and returns the driver. The other fetches the latest dialog's shadow once and runs both assertions on it. The helper takes the version as a parameter rather than hard-coding "0.10", because the point is to make further old-version cases cheap to write. I keep the title and message checks as two separate assertions, not one combined condition, so a failure still says which part differs.

The second dialog in the download test, titled "是否使用流量下载", stays inline. It is a different dialog with its own meaning, and it is checked only once. The settings test keeps its own flow. In that test the helper's driver is still discarded and replaced by the result of `CarCollectionActivityTest.loggedIn`, exactly as now. That works because loggedIn probably builds its own driver on the same application, so its package manager shares the changed package info. The existing comment about setting the version before loggedIn opens any screen stays true and stays where it is. The trailing remark that "0.10" is a two-digit minor moves onto the helper call.

Take the download test as an example. Today, with versionName "0.10", banben_text reads "当前版本：0.10", ver_tv reads "当前版本", and tapping ver_btn gives a dialog titled "发现更新" whose message ends in the too-old notice. After the change the same calls run against the same package info, so every one of those values is asserted again, now partly through the helper. In the start-up test, opening MainActivity on a driver whose version is "0.10" must still show the "发现更新" dialog with the same message ending. The helper checks exactly those two facts.

No assertion is dropped or weakened. The four dialog checks become one helper call per test that still performs both checks, and the version is still set before any activity starts. The first test, at the installed version "1.0", does not touch either helper and stays as it is.

@@ -37,10 +37,9 @@
 
     @Test
     public void anOlderInstallMustUpdateAndDownloadsTheNewPackage() {
-        AppDriver app = new AppDriver();
         // The version is changed before loggedIn opens any screen, so settings and the check both
         // read 0.10; its major 0 is below 1.
-        shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName()).versionName = "0.10"; // a two-digit minor, older than 1.0
+        AppDriver app = installedAt("0.10"); // a two-digit minor, older than 1.0
         app = CarCollectionActivityTest.loggedIn(SettingActivity.class);
         // With an update due, banben_text shows the installed version in place of the up-to-date
         // text.
@@ -49,8 +48,7 @@
         assertEquals("当前版本", app.text("ver_tv"));
 
         app.tap("ver_btn");
-        assertEquals("发现更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("您当前版本过低，升级才可使用"));
+        assertMustUpdateDialog();
         // button1 is the dialog's positive button: the first tap accepts the update, the second
         // accepts downloading over mobile data.
         app.tap("button1");
@@ -61,11 +59,23 @@
 
     @Test
     public void aTwoDigitMinorBelowTheLatestMustUpdateAtStart() {
-        AppDriver app = new AppDriver();
-        shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName()).versionName = "0.10";
+        AppDriver app = installedAt("0.10");
         // Opening MainActivity alone brings up the same dialog, so the check also runs at start.
         app.open(MainActivity.class);
-        assertEquals("发现更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("您当前版本过低，升级才可使用"));
+        assertMustUpdateDialog();
+    }
+
+    /** A new driver whose installed package reports the given versionName, set before any screen opens. */
+    private static AppDriver installedAt(String versionName) {
+        AppDriver app = new AppDriver();
+        shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName()).versionName = versionName;
+        return app;
+    }
+
+    /** The forced-update dialog is showing: its title, and a message ending in the too-old notice. */
+    private static void assertMustUpdateDialog() {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("发现更新", dialog.getTitle());
+        assertTrue(dialog.getMessage().toString().endsWith("您当前版本过低，升级才可使用"));
     }
 }
